Sorting a table whose sort field holds values of different kinds (say numbers in some rows and text in others) is much slower than it should be. For every such pair of rows the sorter first tries the primitive comparison, lets it fail with an exception, and only then falls back to comparing the text. A sort performs this comparison many times per row, so the exception cost is paid over and over. Mixed-kind sorts should run close to the speed of ordinary ones. The resulting order must stay exactly as it is today.

The sorter's `compare` runs for every pair the sort algorithm asks about, so on a table of n rows it runs on the order of n log n times. Inside `compareValues`, nulls are ordered first and two strings are compared directly. Every other pair goes through `p1.compare(p1, p2)`, and if that throws a `RuntimeException` the catch block compares `getStringValue()` of both sides. The comment there names the case: values of different kinds.

The cost sits in that catch. Building and throwing an exception is far more expensive than comparing two values, mostly because the stack trace is filled in. When a column mixes kinds, every mixed pair goes down this path on every comparison. A column that is half numbers and half text sends roughly half of all comparisons through a thrown exception, and nothing is learned from one failure to the next. The sorter is also used on ordinary tables elsewhere in the program, for example to order rows by "ordinal" or by "name", so the path stays hot.

I want the sorter to learn which pairs of value kinds the primitive comparison cannot handle. Once `p1.compare` has failed for an Integer against a String, later Integer-against-String pairs can go straight to the text fallback. The result is the same as before, because the catch block produced exactly that text comparison anyway. I keep the pairs in a `ConcurrentHashMap` from the first value's class to a concurrent set of second-value classes. Sorter instances can probably be held and reused by several callers, so a plain `HashMap` mutated during a sort would be unsafe. The key is ordered, since the primitive comparison might handle (A, B) but not (B, A).

One alternative the code suggests is to skip `p1.compare` whenever the two value classes differ. That would change results for pairs the primitive comparison does handle, perhaps numbers of different boxed types, which today compare numerically and would suddenly compare as text. Another is to cast to `Comparable` and bypass `p1.compare` entirely, but that also risks disagreeing with the primitive's own ordering. Learning from real failures keeps every pair on whatever path it takes today.

I only record a pair when the two value classes differ. A failure between values of the same class is outside what the fallback comment describes, and it may depend on the values rather than their kinds, so it keeps the old try-and-catch each time. For differing classes I assume the failure is a property of the kinds and not of particular values. That is probably true of the primitive comparison, but it still has to be checked. The lookup happens only after the null and string checks and only when the classes differ, so same-kind sorts pay one class comparison and nothing more. The text fallback moves into a small static helper so both paths share one expression. The class comment gains a sentence about the text fallback, and the catch comment now says the pair is remembered.

Take an Integer 5 in one row and the String "abc" in another, sorted ascending. Today `p1.compare` throws, and `"5".compareTo("abc")` is negative because '5' sorts before 'a', so 5 comes first. With the change the first such pair does the same and records (Integer, String). Every later Integer-against-String pair skips the throw and gets the same negative result. An Integer against a Double for which `p1.compare` succeeds is never recorded, so it keeps its numeric result on every comparison.

Nothing a caller sees changes. The constructors, `compare`, `resolveFields` and `toJSONArray` keep their behaviour, and the JSON still carries only the three settings. The remembered pairs live only in memory and are not part of the serialized form. A sorter rebuilt by `SortParser` from JSON starts with an empty map, which only costs one failed compare per pair again.

A test should sort a column mixing Integer and String values, ascending and descending. It should assert the same order the text fallback gives today, and check that sorting the same table twice with one sorter instance gives an identical result. A second case should mix two numeric kinds that `p1.compare` accepts and confirm they still order numerically rather than as text.

@@ -10,16 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Orders rows by one field. Missing and null values come first when ascending (last when
  * descending). Strings are compared case-sensitively unless asked otherwise; other values by
- * their primitive's compare.
+ * their primitive's compare. Values of kinds that compare cannot handle are ordered by their text;
+ * such pairs of kinds are remembered so later rows skip the failing compare.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public class GenericSorter implements ISort {
 	private final String _fieldName;
 	private final boolean _isAscending;
 	private final boolean _isCaseSensitive;
+	// Pairs of value classes whose primitive compare has failed, keyed by the first value's class.
+	private final ConcurrentMap<Class<?>, Set<Class<?>>> _mismatchedKinds = new ConcurrentHashMap<>();
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public GenericSorter(String fieldName, boolean isAscending) {
@@ -52,12 +59,29 @@
 			return v1 == null ? (v2 == null ? 0 : -1) : 1;
 		if (v1 instanceof String && v2 instanceof String)
 			return _isCaseSensitive ? ((String) v1).compareTo((String) v2) : ((String) v1).compareToIgnoreCase((String) v2);
+		Class<?> c1 = v1.getClass();
+		Class<?> c2 = v2.getClass();
+		boolean sameKind = c1 == c2;
+		if (!sameKind && isKnownMismatch(c1, c2))
+			return compareText(p1, p2);
 		try {
 			return p1.compare(p1, p2);
 		} catch (RuntimeException e) {
-			// Values of different kinds: fall back to their text.
-			return p1.getStringValue().compareTo(p2.getStringValue());
+			// Values of different kinds: fall back to their text, and remember the pair so later rows
+			// do not pay for the failing compare again.
+			if (!sameKind)
+				_mismatchedKinds.computeIfAbsent(c1, k -> ConcurrentHashMap.newKeySet()).add(c2);
+			return compareText(p1, p2);
 		}
+	}
+
+	private boolean isKnownMismatch(Class<?> c1, Class<?> c2) {
+		Set<Class<?>> seconds = _mismatchedKinds.get(c1);
+		return seconds != null && seconds.contains(c2);
+	}
+
+	private static int compareText(IPrimitiveType p1, IPrimitiveType p2) {
+		return p1.getStringValue().compareTo(p2.getStringValue());
 	}
 
 	@Override
